The withdrawal password popup hands the password to its listener the moment the last digit is typed, so the user has no chance to check or correct it, and the popup's confirm button does nothing. Let a screen opt in to an explicit confirmation: the finished password then waits until the user taps confirm. Tapping with an incomplete entry should do nothing, and one finished entry should be delivered at most once. Clearing the field must drop a waiting entry. If the layout has no confirm button, delivery stays immediate. Screens that do not opt in must behave as they do today.

The popup treats the last digit as the decision to submit. The field is styled for 6 characters, and its finish callback calls listener.onFinish(str) straight away. For a payment password that is abrupt: a user who mistypes the sixth digit has already submitted by the time they notice. initLayout also looks up tv_confirm, but unlike ll_close it gets no click handler there, so tapping it achieves nothing. The natural small feature is to let that button carry the decision when a screen wants it.

It has to be opt-in. The integral order screen and the pay screen each construct this popup, set a listener and call clear, and they rely on delivery at the last digit. I therefore want a public switch, setConfirmRequired, that starts off. With it off, the finish callback falls through to the same listener call as now, and no click handler is attached to tv_confirm, so even its clickable state is untouched for those two screens.

When the switch is on, the finish callback stores the string in pendingPwd and returns. A tap on tv_confirm then delivers it. I could have the tap simply read getText() and pass that on, without holding anything, but then every tap would deliver again, and a double tap on a payment confirmation could start two requests. Holding the finished string and clearing it before calling the listener gives one delivery per finished entry, which matches the rhythm of the present callback. It also means the listener receives exactly the string the field reported.

The held string can go stale. Suppose the user types 123456, then deletes the last digit and taps confirm. pendingPwd still says 123456 while the field shows five digits. So the tap also checks the length of getText() and ignores anything shorter than the full password. Once the user types another digit the field probably fires its finish callback again and replaces the held value; that is worth checking against PayPwdEditText, since correct re-entry depends on it. The length is currently a bare 6 in the initStyle call, and I would rather name it PWD_LENGTH and use it in both places than have two literals that can drift apart.

Concretely, typing 123456 today calls the listener with "123456" on the sixth digit. With the switch off, the result is the same. With it on, the sixth digit only sets pendingPwd to "123456"; the first tap calls the listener with "123456" and leaves pendingPwd null, and a second tap returns without calling anything. Deleting back to 12345 before the first tap gives a length of 5, so that tap is ignored as well.

clear also has to change. It empties the field, and a waiting entry must go with it. The length check would already block a tap on an empty field, but keeping a password in memory after the caller has asked for it to be cleared is wrong in itself. Switching confirmation off drops a waiting entry too, so a click handler left on the button finds nothing to deliver. Switching it on again while an entry waits leaves that entry alone.

Initialisation order needs care. The constructor passes everything to super, and the base class probably calls initLayout from there, before this class's own field initialisers run. An explicit initial value on the new fields could overwrite something set during that call, so I leave them at their defaults. To avoid depending on the order at all, the button is wired both from initLayout and from the switch, and the wiring does nothing while the switch is off or tv_confirm is still null.

The layout comes in as a constructor argument, so a screen could pass one without tv_confirm. Holding an entry there would strand it with no way to submit. In that case the finish callback keeps delivering immediately even with the switch on, and the method's comment should say so. The listener itself stays unchecked for null, as now: it must be set before the user can finish typing, or, with confirmation on, before they can tap.

Tests should pin the default first: the sixth digit delivers once, with no tap. With the switch on, they should cover no delivery on the sixth digit, one delivery on the first tap, none on the second, none after a digit is deleted, and none after clear. A correction from 123456 to 123459 should deliver only the latter, and a layout without the button should still deliver at the last digit. The header comment also needs to mention the waiting case, since it currently promises delivery when typing finishes.

@@ -2,7 +2,8 @@
  * Popup holding a password field whose finished entry is handed to a listener the caller supplies.
  * initLayout finds the views, paints the pay area white, styles the field and makes the close row
  * dismiss the popup. When typing finishes, the text goes to the listener given through
- * setListener. getText and clear read and reset the field, and onClick passes clicks on to the
+ * setListener, or waits for a tap on tv_confirm when setConfirmRequired is on. getText and clear
+ * read and reset the field, and onClick passes clicks on to the
  * inherited onClickListener.
  */
 package com.taldavia.timesark.pop;
@@ -21,9 +22,25 @@
     private TextView tv_confirm;
     LinearLayout lin_paybg;
     private PayPwdEditText.OnTextFinishListener listener;
+    private static final int PWD_LENGTH = 6;
+    // Left without initial values, as initLayout may run before field initialisers do.
+    private boolean confirmRequired;
+    private String pendingPwd;
 
     public void setListener(PayPwdEditText.OnTextFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When required, a finished entry is held until tv_confirm is tapped. Off by default. A layout
+     * without tv_confirm keeps handing the entry over as soon as it is finished.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            pendingPwd = null;
+        }
+        wireConfirm();
     }
 
     public MineTiXianPwdPop(View parent, Context mContext, int anim) {
@@ -36,10 +53,11 @@
     public void initLayout(View popView, final Context context) {
         ll_close = (LinearLayout) popView.findViewById(R.id.ll_close);
         tv_confirm = (TextView) popView.findViewById(R.id.tv_confirm);
+        wireConfirm();
         ppet_pwd = (PayPwdEditText) popView.findViewById(R.id.ppet_tixian_pwd);
         lin_paybg = (LinearLayout) popView.findViewById(R.id.lin_paybg);
         lin_paybg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        ppet_pwd.initStyle(R.drawable.sp_gray_border,6,0.33f, R.color.graycc, R.color.gray333,20);
+        ppet_pwd.initStyle(R.drawable.sp_gray_border,PWD_LENGTH,0.33f, R.color.graycc, R.color.gray333,20);
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +67,10 @@
         ppet_pwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {//当输入结束后做内容
+                if (confirmRequired && tv_confirm != null) {
+                    pendingPwd = str;
+                    return;
+                }
                 // Called without a null check, so setListener must run before the user can finish
                 // typing.
                 listener.onFinish(str);
@@ -63,7 +85,31 @@
         return ppet_pwd.getPwdText();
     }
 
+    private void wireConfirm() {
+        if (!confirmRequired || tv_confirm == null) {
+            return;
+        }
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmEntry();
+            }
+        });
+    }
+
+    private void confirmEntry() {
+        // Digits may have been deleted since the entry was finished.
+        if (pendingPwd == null || getText().length() < PWD_LENGTH) {
+            return;
+        }
+        // Dropped before the call, so a second tap does not hand the same entry over again.
+        String pwd = pendingPwd;
+        pendingPwd = null;
+        listener.onFinish(pwd);
+    }
+
     public void clear() {
+        pendingPwd = null;
         ppet_pwd.clearText();
     }
 
